Once a rider has picked a drop point on the fare estimate screen and the estimate is showing, there is no way to try another destination without leaving the screen. Let the rider tap the drop address to search again and get a fresh route, addresses and fare for the new place. Going back from that search without picking should return to the estimate already there. The result handed to the caller must always carry the latest pick, also when its route cannot be fetched and the screen closes. A drop supplied at launch stays fixed.

The screen has two faces: a container holding the place search, and a details layout holding the estimate. Today the move between them goes one way only. When a route arrives, onDirectionsSuccess removes the search fragment, hides containerLayout and shows fareDetailsLayout, and nothing in that step leads back. A rider comparing two destinations has to leave the screen and start over, which is a poor fit for a screen whose whole purpose is to answer what a trip would cost.

The natural place to start the change is the drop address itself. dropLocationView is a plain text view with only a typeface set in onCreate, so giving it a click listener takes nothing away from an existing gesture. It also needs no new layout or string resource, which I would have to assume into existence. The cost is discoverability, since a tappable text has no visual hint; an icon can come later, and the behaviour underneath would be the same.

I limit this to drops that were picked here, by checking that searchResult is not null. That field is what decides whether a place goes into the result on back, so a screen with a picked place already has a way to report a new one. When the drop came with the launching intent, the caller chose it, and it may not expect a different place to come back. Whether callers would cope with that still has to be checked, so leaving such a drop fixed is the safe choice.

Opening the search a second time needs the same fragment transaction that onCreate runs for the first pick, plus the visibility swap in the other direction. I move the transaction into openDropSearch and have onCreate call it. The comment in onCreate says the fare details stay hidden until onDirectionsSuccess shows them, so hiding them again on that first call does nothing new, and the search mode, tag and commitAllowingStateLoss remain as they are.

The opposite swap is now needed twice: when a route arrives, and when the rider backs out of the search. I lift the lines out of onDirectionsSuccess into showEstimateView, keeping the lookup by tag and the ordinary commit. Having one method for each direction means the two layouts cannot end up both visible because one path forgets a line.

The less obvious problem is the API object. The comment on fareEstimateApi says it is created on the first fetch and then reused together with its callback, while fetchFareEstimate takes its points and addresses as final parameters, which is what an anonymous callback needs in order to hold on to them. A callback built once therefore remembers the first call's values. With a single pick per visit that goes unnoticed; with a second pick it shows the wrong destination.

Take a rider who picks a place whose address is "Sector 17," and then a second one whose address is "Sector 22,". With reuse, the second fetch requests a route to the second point, but the callback still has the first endPoint and "Sector 17," as endPointAddress, so the new path would probably come with the old marker and the old address. Once onPlaceClick sets fareEstimateApi to null before fetching, fetchFareEstimate builds a new object whose callback holds the second point and "Sector 22,".

I considered having the callback read the dropLatLng and dropAddress fields and keeping one object for good. That works too, but it means touching each use of the parameters inside the callback, and a late answer for the first place would then be drawn with the second place's marker. Tying each callback to the values of its own request is easier to reason about, and the price is one small object per pick.

The order inside onPlaceClick matters more than before. At present the fetch starts first and the fields are assigned after it. If a failure were reported before the fetch call returned, the screen would close while searchResult still held the previous pick, or nothing at all on the first one. I store the new place first, so whenever the failure is reported, the result carries what the rider chose last. For a first pick this can turn an empty result into one with the place, which is what the comments around the failure path already promise.

Back needs a notion of where the rider is. onBackPressed now finishes the screen in every case, and it would do so from the reopened search too, discarding a good estimate. The new changingDrop flag is true only between the tap on the drop address and either a pick or a back press. While it is true, back calls showEstimateView and returns early. No fetch is started on that path and dispatchStatus is not touched, so the route, texts and fare status are those of the earlier estimate, and dropLatLng still matches them.

The flag has to be cleared at pick time and not only when the route arrives. A directions failure also goes through onBackPressed, and with the flag still set it would bring back the old estimate while the fields already point at the new place, so the OK button would act on a destination other than the one on display. Clearing it in onPlaceClick before the fetch keeps the existing outcome: the screen closes and hands over the pick with avoid_ride_action. The listener also checks the flag, so two quick taps cannot add two search fragments.

One overlap is left alone. If the fare for the first place is still on its way when the rider taps the address, its callback could write that fare after the second route is drawn, until the second fare replaces it. A progress dialog probably covers the screen during that stretch, which would make the tap impossible, but this has to be checked on a slow connection. Guarding every fare callback against it would be a separate piece of work.

Two existing comments would become false and are reworded: the one on fareEstimateApi about reuse for every later fetch, and the one on fetchFareEstimate about building the object the first time. The description of onBackPressed gains the new case as well. Callers start this activity with an intent and, at least in part, for a result; the extras they pass and the keys they read do not change, and the method signatures are the same.

A test should pick one place, deliver a route, tap the drop address and check that the search fragment is back and the details are hidden. From there one case presses back and expects the first address and an activity that is not finishing; a second back press should then finish with the first place in search_result. Another case picks a second place and expects its address on screen and in the result. A third reports a directions failure after the second pick and expects the screen to close with the second place. A last one launches with a drop in the intent and expects a tap on the address to do nothing.

@@ -120,10 +120,15 @@
 	 */
 	private PromoCoupon promoCoupon;
 	/**
-	 * Created lazily on the first fetchFareEstimate call and then reused for every later fetch,
-	 * together with its callback.
+	 * Built by fetchFareEstimate whenever it is null. Its callback holds the points and addresses
+	 * of the fetch it was built for, so onPlaceClick sets it back to null for each new drop.
 	 */
 	private ApiFareEstimate fareEstimateApi;
+	/**
+	 * True only while the place search has been reopened from a finished estimate and no new place
+	 * has been picked yet; back then returns to that estimate instead of closing the screen.
+	 */
+	private boolean changingDrop;
 	/**
 	 * Set only when the user picks a drop point in this screen; its presence decides whether OK
 	 * and back put a search_result extra on the result.
@@ -260,6 +265,17 @@
 		pickupLocationView.setTypeface(Fonts.lightFont(this));
         dropLocationView = (TextView) findViewById(R.id.textViewDropLocation);
 		dropLocationView.setTypeface(Fonts.lightFont(this));
+		// Tapping the drop address opens the place search again. Only a drop picked on this screen
+		// can be changed; one that came with the Intent was chosen by the caller and stays fixed.
+		dropLocationView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (searchResult != null && !changingDrop) {
+					changingDrop = true;
+					openDropSearch();
+				}
+			}
+		});
 		estimateTimeView = (TextView) findViewById(R.id.textViewEstimateTime);
 		estimateTimeView.setTypeface(Fonts.regularFont(this));
 		estimateDistanceView = (TextView) findViewById(R.id.textViewEstimateDistance);
@@ -346,12 +362,7 @@
 				if(dropLatLng!=null) {
                     fetchFareEstimate(pickupLatLng, pickupAddress, dropLatLng, dropAddress);
 				} else {
-					Bundle bundle = new Bundle();
-					bundle.putInt("search_mode", PlaceSearchListFragment.PlaceSearchMode.DROP.getOrdinal());
-					// commitAllowingStateLoss lets the transaction go through even if the activity
-					// state has already been saved.
-					getSupportFragmentManager().beginTransaction().add(R.id.linearLayoutContainer, PlaceSearchListFragment.newInstance(bundle),
-							PlaceSearchListFragment.class.getSimpleName()).commitAllowingStateLoss();
+					openDropSearch();
 				}
 
 		} catch (Exception e) {
@@ -380,18 +391,50 @@
 				Data.autoData.setServiceMessage(searchResult.getAddress());
 				Data.autoData.setNearbyCount(searchResult.getServerId());
 			}
-            // The estimate is started with the picked place's values directly, so it does not
-            // depend on the fields that are assigned just after.
-            fetchFareEstimate(pickupLatLng, pickupAddress, searchResult.getLatLng(), searchResult.getAddress());
+			// The pick is stored before the fetch starts, so a route failure closes the screen with
+			// this place and never with an earlier one.
 			dropLatLng = searchResult.getLatLng();
 			dropAddress = searchResult.getAddress();
 			this.searchResult = searchResult;
+			changingDrop = false;
+			// The callback of an earlier fetch still holds the earlier drop, so a new one is built.
+			fareEstimateApi = null;
+			fetchFareEstimate(pickupLatLng, pickupAddress, dropLatLng, dropAddress);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * Switches to search mode and adds the drop search list into the container, both for the first
+	 * pick and when the drop of a finished estimate is being changed.
+	 */
+	private void openDropSearch() {
+		fareDetailsLayout.setVisibility(View.GONE);
+		containerLayout.setVisibility(View.VISIBLE);
+		Bundle bundle = new Bundle();
+		bundle.putInt("search_mode", PlaceSearchListFragment.PlaceSearchMode.DROP.getOrdinal());
+		// commitAllowingStateLoss lets the transaction go through even if the activity state has
+		// already been saved.
+		getSupportFragmentManager().beginTransaction().add(R.id.linearLayoutContainer, PlaceSearchListFragment.newInstance(bundle),
+				PlaceSearchListFragment.class.getSimpleName()).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Switches from search mode to the estimate view by removing the search fragment and swapping
+	 * the containers. The route and texts are left as they are.
+	 */
+	private void showEstimateView() {
+		changingDrop = false;
+		Fragment searchFragment = getSupportFragmentManager().findFragmentByTag(PlaceSearchListFragment.class.getSimpleName());
+		if (searchFragment != null) {
+			getSupportFragmentManager().beginTransaction().remove(searchFragment).commit();
+		}
+		containerLayout.setVisibility(View.GONE);
+		fareDetailsLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Left empty: saving a place has no effect on this screen.
 	 */
 	@Override
@@ -400,10 +443,11 @@
 	}
 
     /**
-     * Clears dispatchStatus, builds the API object and its callback the first time, then requests
-     * directions and fare for the two points. The callback fills the screen in two steps:
-     * onDirectionsSuccess draws the route and clears the fare texts, then onFareEstimateSuccess or
-     * onFareRangeSuccess writes them.
+     * Clears dispatchStatus, builds the API object and its callback if there is none, then requests
+     * directions and fare for the two points. The callback keeps the points and addresses given
+     * here, so fareEstimateApi must be null when they differ from the previous call. It fills the
+     * screen in two steps: onDirectionsSuccess draws the route and clears the fare texts, then
+     * onFareEstimateSuccess or onFareRangeSuccess writes them.
      */
     private void fetchFareEstimate(final LatLng startPoint, final String startPointAddress,
                                    final LatLng endPoint, final String endPointAddress){
@@ -418,14 +462,7 @@
 										   boolean mapMatchingEnabled) {
 
 						try {
-							// Removing the search fragment and swapping the containers switches
-							// the screen from search mode to the estimate view.
-							Fragment fragVouchInfo = getSupportFragmentManager().findFragmentByTag(PlaceSearchListFragment.class.getSimpleName());
-							if (fragVouchInfo != null) {
-								getSupportFragmentManager().beginTransaction().remove(fragVouchInfo).commit();
-							}
-							containerLayout.setVisibility(View.GONE);
-							fareDetailsLayout.setVisibility(View.VISIBLE);
+							showEstimateView();
 							LatLngBounds.Builder bounds = new LatLngBounds.Builder();
 
 							PolylineOptions polylineOptions = new PolylineOptions();
@@ -657,12 +694,17 @@
 	}
 
 	/**
-	 * Returns the picked place with avoid_ride_action true, so the caller can take the place
+	 * While the drop is being changed, goes back to the estimate that is already there. Otherwise
+	 * returns the picked place with avoid_ride_action true, so the caller can take the place
 	 * without starting a ride. With no picked place, no result is set and the caller gets
 	 * RESULT_CANCELED.
 	 */
 	@Override
 	public void onBackPressed() {
+		if(changingDrop) {
+			showEstimateView();
+			return;
+		}
 		if(searchResult != null) {
 			Intent intent = new Intent();
 			intent.putExtra("search_result", new Gson().toJson(searchResult));
